Several helpers in `MixedHelpers` fail without saying which argument was wrong. `charFromEnd` and `substringTrimmed` leave bad offsets to the platform, whose message speaks of computed positions and not of the values the caller passed. `scaleIntWithOffset` with a zero denominator gives only a bare division error, and `throwNullError` has no message at all. Please make these failures explain themselves in the caller's terms, without copying string contents into the message. Exception types, accepted inputs and returned values must stay as they are, so that only the message texts differ.

The four helpers already fail on bad input, so nothing is silently wrong. The weakness is in what the failure says. `charFromEnd` evaluates `input[input.length - offset]`, `substringTrimmed` calls `input.substring` with a computed end, and `scaleIntWithOffset` divides directly. In each case the runtime raises the exception, and it knows only the derived index or the division, not the parameters of the helper. `throwNullError` throws `NullPointerException()` with no text whatsoever.

That matters most for the two string helpers, because the numbers in the platform's message are not the numbers the caller wrote. Somebody reading a crash has to reverse the subtraction to recover `offset` or `trailingChars`, and needs the input length to do so. `substringTrimmed` also takes `trailingChars` before `leadingChars`, both as `Int`, so swapping them is an easy mistake that compiles. A message that prints both by name makes that mistake recognisable at once.

The main constraint is compatibility. The comment in `charFromEnd` already promises `StringIndexOutOfBoundsException`, and some caller may catch that type or one of its supertypes. Kotlin's `require` would be the shortest way to write these checks, but it throws `IllegalArgumentException`, which would slip past such a catch. I therefore throw the same types explicitly: `StringIndexOutOfBoundsException` for the string helpers and `ArithmeticException` for the division. I also rule out clamping the offsets or returning an empty string, since that would hide a caller's bug and change results.

For `charFromEnd` the valid offsets are exactly 1 through `input.length`: 1 is the last character and `input.length` is the first. With `offset` 0 and the input "abc", the present line reads index 3 of a three-character string, and the runtime throws with its own wording. The new check throws the same type with "Offset from the end must be in 1..3, but was 0". With `offset` 1 both versions return 'c'. An empty input has no valid offset, and a range printed as 1..0 would be confusing, so that case gets its own sentence.

For `substringTrimmed` there are three ways to fail: a negative `leadingChars`, a negative `trailingChars`, or cuts that together remove more than the input has. With `leadingChars` 2, `trailingChars` 2 and "abc", the present code asks for the substring from 2 to 1, which throws. The new code throws the same type, says that the cuts remove more characters than the input has, and lists `leadingChars=2`, `trailingChars=2` and `length=3`. The documented example, "abcdef" with 1 and 2, still gives "bcd".

The boundary in `substringTrimmed` needs care. When the two cuts add up to exactly the input length, `leadingChars` equals the end position and `substring` returns an empty string today. The comparison must therefore be `leadingChars > end` and not `>=`, otherwise a legal call would start to fail. The present comment says only that overlapping cuts throw, so I extend it to cover both the meeting cuts and the negative ones.

Extreme values deserve a thought as well, because `input.length - trailingChars` can wrap when `trailingChars` is a very large negative number. The negative checks come before the comparison with `end`, so a wrapped value never decides anything. In `charFromEnd` I compare `offset` itself against 1 and `input.length`, so no subtraction happens before the check. The set of rejected arguments is the same as today in both helpers.

In `scaleIntWithOffset` the only failing input is a `denominator` of 0. With 7, 3 and 0 the present expression throws an `ArithmeticException` that mentions only the division. The new message is "Cannot scale 7 by 3/0: the denominator must not be 0", which shows the other operands too. The multiplication can still overflow, as the existing comment says. I leave that alone because it yields a value, not an error, and callers may depend on the result.

`throwNullError` takes no arguments, so it cannot say which value was null, and adding a parameter would touch its signature for little gain. A fixed text is still better than none: I know that one caller of `logError` hands it an exception's `message`, and a null message in that kind of log line is useless. The stack trace continues to locate the call. The string helpers report only the length of `input`, never its contents, because the text may be long or belong to the user. The file header should state both the types and this rule.

A test should pin the exception type and the named values for `charFromEnd` with 0, with `input.length + 1` and with an empty input. For `substringTrimmed` it should cover each negative cut, cuts that are one character too long, and cuts that meet exactly and return "". For scaling, 7, 3, 2 and 1 must still give 11, and a zero denominator must give `ArithmeticException` with the operands in its text. `throwNullError` needs only a check that the message is not null.

@@ -2,8 +2,10 @@
  * Collects stateless static helpers for logging with a prefix, float and integer scaling, trimming
  * strings and building them with StringBuilder, resource lookup through the application, and
  * Kotlin reflection names and property references. Each method reads only its arguments or the
- * application singleton, so calls need no particular order. Index-based string helpers throw when
- * offsets fall outside the input.
+ * application singleton, so calls need no particular order. Index-based string helpers throw
+ * StringIndexOutOfBoundsException when offsets fall outside the input, and integer scaling throws
+ * ArithmeticException on a zero denominator. Their messages name the rejected arguments, but give
+ * only the length of an input string, since its text may be long or belong to the user.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +38,12 @@
     fun scaleIntWithOffset(value: Int, numerator: Int, denominator: Int, offset: Int): Int {
         // The multiplication happens before the division, so 7 × 3 / 2 + 1 = 11; a large product
         // can overflow Int.
+        if (denominator == 0) {
+            // Same exception type as the division itself would raise, with the operands added.
+            throw ArithmeticException(
+                "Cannot scale $value by $numerator/$denominator: the denominator must not be 0",
+            )
+        }
         return value * numerator / denominator + offset
     }
 
@@ -46,7 +54,17 @@
 
     @JvmStatic
     fun charFromEnd(offset: Int, input: String): Char {
-        // An offset of 1 gives the last character, and 0 throws StringIndexOutOfBoundsException.
+        // An offset of 1 gives the last character and input.length gives the first. Anything
+        // outside that range, including 0, throws StringIndexOutOfBoundsException.
+        if (offset < 1 || offset > input.length) {
+            throw StringIndexOutOfBoundsException(
+                if (input.isEmpty()) {
+                    "Cannot read offset $offset from the end: the input is empty"
+                } else {
+                    "Offset from the end must be in 1..${input.length}, but was $offset"
+                },
+            )
+        }
         return input[input.length - offset]
     }
 
@@ -84,9 +102,23 @@
 
     @JvmStatic
     fun substringTrimmed(trailingChars: Int, leadingChars: Int, input: String): String {
-        // Example: "abcdef" with leadingChars 1 and trailingChars 2 gives "bcd"; overlapping cuts
-        // throw.
-        return input.substring(leadingChars, input.length - trailingChars)
+        // Example: "abcdef" with leadingChars 1 and trailingChars 2 gives "bcd". Cuts that meet
+        // exactly give an empty string; negative or overlapping cuts throw
+        // StringIndexOutOfBoundsException.
+        val end = input.length - trailingChars
+        // The negative checks come first, so an end that wrapped on Int overflow is never compared.
+        if (leadingChars < 0 || trailingChars < 0 || leadingChars > end) {
+            val reason = when {
+                leadingChars < 0 -> "leadingChars is negative"
+                trailingChars < 0 -> "trailingChars is negative"
+                else -> "the cuts remove more characters than the input has"
+            }
+            throw StringIndexOutOfBoundsException(
+                "Cannot trim the input: $reason (leadingChars=$leadingChars, " +
+                    "trailingChars=$trailingChars, length=${input.length})",
+            )
+        }
+        return input.substring(leadingChars, end)
     }
 
     @JvmStatic
@@ -154,7 +186,9 @@
     fun throwNullError(): Nothing {
         // The Nothing return type lets callers place this in expression positions, such as after
         // an elvis operator.
-        throw NullPointerException()
+        // The stack trace locates the caller; the text keeps the exception's message from being
+        // null when it is logged.
+        throw NullPointerException("A required value was null")
     }
 
     @JvmStatic
